Tapping a phone, text message or email link on an embedded page does nothing useful, because the WebView has no page to show for it. Such links should open in the user's dialer, messaging or mail app, leaving the current page in place.

Today shouldOverrideUrlLoading singles out one kind of link: it turns the request URL into a string and compares it with the map-link prefix. Anything else goes past that branch, most likely to the WebView's own navigation. That suits web pages, but a contact link such as tel:+15550100 has no page behind it, so the WebView can probably only show an error or ignore the tap. Brand pages plausibly carry contact links like these.

I want to recognise tel, sms and mailto by scheme, before the map check, and start an ACTION_VIEW intent from the view's context. Extending the string prefix test would work, but the Uri already exposes its scheme. I normalise the scheme first because Android matches intent schemes case-sensitively, so TEL:+15550100 is treated like its lower-case form.

The map branch checks the package manager first and lets the WebView load the link if nothing resolves. I don't want to copy that here. A map link is still a web address the WebView can open, whereas a contact link is not, and on recent Android versions package visibility rules can make a lookup come back empty even when a suitable app is installed. Starting the activity and catching ActivityNotFoundException avoids relying on that lookup. In either case the method returns true, so the page stays where it is. On a device with no matching app the tap is silent, which I accept as better than losing the page.

With the new branch, mailto:help@example.com starts the mail app and returns true, while an https link has a scheme that matches none of the three and reaches the map check as it does now. A null request gives a null scheme and also falls through. A test should pin down the started intent's action and data for each scheme, the true result when no app exists, and that an ordinary https link starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.prepurchase
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,6 +101,20 @@
                 // Returning true cancels the WebView's own navigation; returning false lets it
                 // load the URL in place.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                    val targetUri = request?.url?.normalizeScheme()
+                    when (targetUri?.scheme) {
+                        // Contact links have no page to show, so they always go to an external app
+                        "tel", "sms", "mailto" -> {
+                            try {
+                                view?.context?.startActivity(Intent(Intent.ACTION_VIEW, targetUri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app handles the link. The WebView cannot load it either, so
+                                // the current page simply stays in place.
+                            }
+                            return true
+                        }
+                    }
                     val redirectToURL = request?.url.toString()
                     // Map links are handed to an external app when one can handle them
                     if (redirectToURL.startsWith("https://maps.app.goo.gl")) {
